When Android rebuilds `MainActivity`, for example after a configuration change or after the process was killed in the background, the push notification that first opened the app is processed again. The same happens when the user reopens a finished task from the recents screen. Someone who read a notification earlier can therefore be taken back to it without tapping anything.

Each notification tap should take effect once. A repeat of an old intent should count as an ordinary app launch, while fresh taps must keep working, whether or not the app is already running.

`onCreate` ends by reading `getIntent()` and passing the result to `PushNotificationManager.handleIntent`, with no condition around the call. That is right the first time an activity starts. It is wrong whenever Android gives the activity an intent that has already been acted on, because nothing in these lines distinguishes a fresh tap from a repeat.

There are two ways for a repeat to reach `onCreate`. The first is recreation: after a configuration change that the activity does not handle itself, or after the process dies in the background, Android builds a new instance, and `getIntent()` returns the old launch intent. The second is the recents screen: if the activity was finished but its task is still listed there, choosing it starts the activity again with the intent that the task began with.

`PushNotificationManager` builds an intent with the action `PushNotificationIntent.OPEN_ACTION` aimed at `MainActivity`, so a notification tap really does become the launch intent of the activity. Whatever `handleIntent` does for that action, which is probably opening the notification's content, it does again on each repeat.

Both cases can be recognised with information the activity already has. For recreation, `savedInstanceState` is non-null. The present code passes `null` to `super.onCreate` and otherwise ignores the parameter, but its presence is exactly the signal I need. For the recents screen, Android sets `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on the intent. Neither signal covers the other: a finished activity reopened from recents starts without saved state, and a rotation does not set the history flag. I therefore need both checks.

I considered writing a marker of my own in `onSaveInstanceState` and reading it back. It would say nothing new, since any instance that gets as far as saving state has already run `onCreate` and handed its intent over. I also considered putting an extra on the handled intent. That would probably survive a rotation, but not the death of the process, because the system restores its own copy of the launch intent. The null check on `savedInstanceState` is simpler and covers both kinds of recreation.

The next question is what to do with a repeat. Returning without calling `handleIntent` is possible, but today the manager is called on every creation of the activity, and I would rather not take that call away. Instead I pass the result of `getDefaultLaunchIntent`, an intent that names only the context and `MainActivity`. It has no action, data or extras, so there is no notification in it. The companion already uses a default launch intent to restart the app, so a bare launch of this kind is something the manager should know how to take.

I leave `getIntent()` itself alone. Calling `setIntent` with the bare intent would also hide the original from any other reader of the activity's intent, including React Native's linking support, and a rotation during startup could then lose a link that JavaScript has not read yet. The need here concerns only what reaches `PushNotificationManager`, so only the argument of that call changes.

`onNewIntent` goes through the same private function, with `recreated` set to false. An intent that arrives there is a new delivery, even when the activity was rebuilt a moment earlier. This matters when the process has died and the user taps a second notification: `onCreate` runs with saved state and the old intent, and the new intent may then follow through `onNewIntent`. The old one becomes a bare launch and the new one is passed on unchanged, in that order. The history check still applies in `onNewIntent`, so that both entry points follow one rule.

Take a launch intent whose action is `OPEN_ACTION`, followed by a rotation that recreates the activity. Under the present lines, `handleIntent` receives the `OPEN_ACTION` intent twice, once for each instance. Under the new lines, the first `onCreate` has a null `savedInstanceState` and no history flag, so the `OPEN_ACTION` intent is passed on. The second has a non-null bundle, so `handleIntent` receives an intent whose action is null. If the activity is instead finished and reopened from recents, `savedInstanceState` is null, but the flag test is non-zero, and the outcome is again the bare launch.

A repeated launcher start is replaced as well. If the user opened the app from its icon and the activity is recreated, the manager now gets an intent without `ACTION_MAIN` and the launcher category. I accept this instead of exempting `ACTION_MAIN`, because a launcher-style intent can carry notification extras too, and an exemption would let those repeat. It still has to be checked that `handleIntent` does not depend on `ACTION_MAIN`, and that a bare launch does not make it drop a notification which JavaScript has yet to collect.

Some comments need to follow the behaviour. The one at the top says that every intent goes to `PushNotificationManager.handleIntent`, which stops being true for repeats. The comment about saved instance state should say what the bundle is now used for. `getDefaultLaunchIntent` also takes on a second role, so its documentation should warn that adding an action, data or extras there would change what a repeat means. Its signature and result stay as they are.

Tests should pin down the argument that `handleIntent` receives. A first creation with an `OPEN_ACTION` intent passes that same intent. A creation with a non-null bundle passes one with a null action and no extras, and so does a creation with a null bundle and the history flag set. An `onNewIntent` call after a recreation passes its own intent untouched. One more assertion should confirm that `getIntent()` still returns the original after a recreation, since other readers may rely on it.

@@ -1,10 +1,15 @@
 /*
  * Hosts the React Native screen: the activity starts the JavaScript component named by
- * getMainComponentName through a delegate that passes the brickApp flag as a launch option. Every
- * intent that starts the activity or reaches it later, in onCreate and onNewIntent, goes to
- * PushNotificationManager.handleIntent. Each resume refreshes the highlights widget and calls
- * HPUtilityModule.clearSharePromise. The companion builds the default launch intent and restarts
- * the app by posting a fresh-task launch to AsyncUtils.handler.
+ * getMainComponentName through a delegate that passes the brickApp flag as a launch option.
+ *
+ * Every intent that starts the activity or reaches it later, in onCreate and onNewIntent, leads to
+ * one call of PushNotificationManager.handleIntent. An intent that Android only replays, because it
+ * recreates the activity or the user reopens the task from the recents screen, is replaced in that
+ * call by the default launch intent, so a notification tap takes effect once.
+ *
+ * Each resume refreshes the highlights widget and calls HPUtilityModule.clearSharePromise. The
+ * companion builds the default launch intent and restarts the app by posting a fresh-task launch
+ * to AsyncUtils.handler.
  */
 package com.ralnedor.android
 
@@ -25,7 +30,8 @@
 
 class MainActivity : ReactActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Saved instance state is not passed on to the superclass
+        // Saved instance state is not passed on to the superclass; it only tells, further down,
+        // whether this activity is a recreated one.
         super.onCreate(null)
 
         // Edge-to-edge is applied only on API 35 (VANILLA_ICE_CREAM) and newer; older versions
@@ -34,10 +40,40 @@
             enableEdgeToEdge()
         }
 
-        val intent = getIntent()
         // Handles the intent that created the activity; intents delivered to the already running
-        // activity arrive through onNewIntent instead.
-        PushNotificationManager.handleIntent(intent);
+        // activity arrive through onNewIntent instead. With saved state present, Android is
+        // rebuilding an activity it destroyed, and getIntent() returns an intent that the earlier
+        // instance has already handled.
+        dispatchIntent(getIntent(), savedInstanceState != null)
+    }
+
+    /**
+     * Hands [intent] to [PushNotificationManager], or the default launch intent in its place when
+     * Android only replays [intent].
+     *
+     * The manager is called in both cases, so it still hears of every start of the activity. For a
+     * replayed intent it sees a launch without an action, data or extras, and so without a
+     * notification to open. The intent returned by getIntent() is left as it is for other readers.
+     *
+     * @param recreated whether the activity is being rebuilt from saved state, which means that an
+     * earlier instance has already handled [intent]
+     */
+    private fun dispatchIntent(intent: Intent, recreated: Boolean) {
+        val intentToHandle = if (recreated || isLaunchedFromHistory(intent)) {
+            getDefaultLaunchIntent(this)
+        } else {
+            intent
+        }
+        PushNotificationManager.handleIntent(intentToHandle)
+    }
+
+    /**
+     * Returns whether [intent] comes from the recents screen. Android then starts a finished task
+     * again with the intent that the task began with, and there is no saved state to tell this
+     * apart from a fresh start; the flag is the only sign.
+     */
+    private fun isLaunchedFromHistory(intent: Intent): Boolean {
+        return (intent.getFlags() and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
     }
 
     /**
@@ -92,7 +128,9 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        PushNotificationManager.handleIntent(intent);
+        // This is a new delivery even if the activity has just been recreated, so it must not be
+        // taken for a repeat of the intent seen in onCreate.
+        dispatchIntent(intent, false)
     }
 
     override fun onResume() {
@@ -106,6 +144,12 @@
     }
 
     companion object {
+        /**
+         * Returns an intent that opens the app and asks for nothing else.
+         *
+         * It also stands in for replayed intents in [dispatchIntent], so it has to stay free of an
+         * action, data and extras that [PushNotificationManager] could act on.
+         */
         @JvmStatic
         fun getDefaultLaunchIntent(context: Context): Intent {
             return Intent(context, MainActivity::class.java)
